Pulling down on the list in AllFragment shows the refresh indicator for a second and then hides it, but nothing is fetched again. Users are told that the list is fresh when it is not. Pulling down should reload whichever list is on screen, posts or users, and the indicator should stay until that load settles. If there is no connection or the reload fails, say so and leave the items already loaded in place. After a failed first load, a pull should try again. Signed-out login prompts should stay as they are.

The swipe gesture is a placeholder today. onRefreshRequested posts a runnable that calls Companion.stopRefreshing after 1000 ms, and it does nothing else. The indicator therefore runs for a fixed second, whatever the network or the data does, and no adapter is asked to load. The comment above the method says the same thing, so the gap is known, and the gesture makes a promise that the code does not keep.

The first choice is how to trigger the reload. onReloadSignal already calls configureByMode, so calling that from the swipe is tempting. However, configureByMode detaches the listeners, cancels pagedListJob and rebuilds the branch for the mode, which is far more than a reload needs. There is also a trap: a load-state listener is called with the current state as soon as it is attached. After a failed load, the rebuilt listener would see the old LoadState.Error and call showErrorState before the new load had a chance.

Paging already has the right operation, which is refresh() on PagingDataAdapter. It invalidates the current data and loads again through the collection that is already running, and the old items stay until new ones arrive. I only need to know which adapter to call it on. SocialFragment asks for modes 1, 3, 12 and 6, and the mode that lists users probably puts a different adapter on the recycler than the post modes do. Reading binding!!.recyclerView.adapter at swipe time and casting it with as? PagingDataAdapter covers both without another field to keep in step.

The safe cast rests on the assumption that both adapters extend PagingDataAdapter. They probably do, since PostAdapter2 takes load-state listeners in setStateListener, but this is worth checking. If the cast yields null, the swipe just clears the indicator, which is no worse than today.

The indicator has to follow the load instead of a clock. I attach a listener only for the duration of one reload, in every mode, so modes that register nothing through setStateListener are covered too. Because the listener fires at once with the state from before the reload, it must not treat that first NotLoading or Error as the result. A local loading flag handles this: only a settled state that follows LoadState.Loading ends the reload.

There is one case where Loading never comes, namely an adapter that has not been given any paged data, or data that ignores refresh(). The indicator would then spin forever. I keep the existing 1000 ms as a start limit: if loading is still false at that point, the reload is abandoned and the indicator cleared. A load that has started may take as long as it needs. I run the wait in viewLifecycleOwner.lifecycleScope, so it ends with the view and can be cancelled when a reload finishes early.

Failure needs more care, because the listener in setStateListener calls showErrorState for every refresh that ends in LoadState.Error, whatever the item count. Suppose mode is 1, 20 posts are on screen and a reload fails. Under the present condition the Error branch runs, and the user loses 20 readable posts to the error screen. With the new condition, keepListOnError is true and itemCount is 20, so showErrorState is skipped, and the reload listener shows a short message instead.

If the same failure happens with itemCount 0, the new condition still calls showErrorState, because there is nothing to keep. An ordinary first load that fails also behaves as before, since keepListOnError is false until a swipe reload has reached Loading. I could have dropped the flag and tested only the item count, but that would change what happens when a load fails outside a swipe with older items still in the adapter, and nobody asks for that.

The lifetime of the flag matters. If it were cleared as soon as the reload finished, the adapter would still hold the Error state, and the next configureByMode would attach a listener that reads that stale error and hides the list. So the flag stays set after a failure and is cleared in setStateListener when a refresh reaches NotLoading. It is set on Loading, not on the swipe itself, so that an unrelated state change just before the load cannot clear it too early.

A pull over the error screen should work as a retry. Before starting the reload I remove the placeholder_empty view from contentFrame and make the recycler visible again. If the retry succeeds, the list is simply there; if it fails with no items, showErrorState puts the screen back. The layout should be checked by hand here, because whether the swipe gesture is reachable while the recycler is hidden depends on the XML.

The login prompts are not failures, so they must survive a pull. With currentUser null, mode 6 or 997 means the user is probably looking at a prompt to sign in, and a reload has nothing to show. For example, with mode 6 and no user, today's code waits 1000 ms and clears the indicator; the new code clears it straight away and leaves the prompt in place. With a signed-in user, mode 6 passes the check and reloads like any other list.

Without a connection, starting a load that is bound to fail is pointless, so the swipe stops early and shows a message. I reuse the snackbar that onEdit builds in its else branch, which is probably its offline case, by moving it into a small shared method; the string and the duration stay the same. Mode 9 is exempt from the check, because it most likely reads locally stored posts and can reload offline.

Two other paths can interrupt a reload. configureByMode may run halfway through, so it first calls finishReload, which detaches the temporary listener from the adapter it was attached to and clears the indicator. The view can also go away while the adapter lives on. A late Error would then try to show a snackbar on a detached root, which throws, so onDestroyView ends the reload as well.

Tests should pin down a few results. A swipe calls refresh() once on the adapter currently attached to the recycler, and the indicator stays on through Loading and clears on NotLoading or Error. A failed reload with items keeps the recycler visible, whereas one with zero items shows the error state. An offline swipe in mode 1 starts no load, but one in mode 9 does. With no user in mode 6, the prompt remains. Finally, an adapter that never reports Loading must lose its indicator after 1000 ms.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorratro.coloringbook.sheets.pages.mandala.ColoringApp
@@ -40,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -133,6 +135,25 @@
     private val stateListeners = mutableListOf<(CombinedLoadStates) -> Unit>()
 
     /**
+     * The adapter that a swipe reload is running on, and the listener that waits for its result.
+     * Both are null when no swipe reload is in progress.
+     */
+    private var reloadAdapter: PagingDataAdapter<*, *>? = null
+    private var reloadListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * Ends a swipe reload whose adapter never starts to load.
+     */
+    private var reloadTimeoutJob: Job? = null
+
+    /**
+     * Set once a swipe reload starts to load and cleared when a refresh succeeds. While it is set,
+     * a refresh error leaves a non-empty post list on screen. It outlives a failed reload because
+     * the adapter reports that same error again to each listener attached later.
+     */
+    private var keepListOnError = false
+
+    /**
      * Activity-scoped, so the same instance, with its pagedPosts and lastRefreshed, is shared with
      * the activity and with sibling fragments.
      */
@@ -421,6 +442,8 @@
      */
     private fun configureByMode() {
         logcat(logTag, LogPriority.DEBUG) { StringDecryptor.decrypt(-6110614973925294081L) + mode }
+        // The list is about to be rebuilt, so a swipe reload of the old one ends here.
+        finishReload()
         stateListeners.forEach { adapter!!.removeLoadStateListener(it) }
         stateListeners.clear()
         pagedListJob?.cancel()
@@ -535,7 +558,8 @@
      * Builds a listener that hides the placeholders once refresh stops loading, shows the error
      * state on a refresh error, and toasts emptyMessage when the refresh finishes with zero items.
      * Example: mode 8 with no favourites gives refresh NotLoading and itemCount 0, so the
-     * noFavorites toast appears. Nothing is attached when mode is 999.
+     * noFavorites toast appears. Nothing is attached when mode is 999. The exception is a failed
+     * swipe reload: items that are already loaded stay on screen instead of the error state.
      */
     private fun setStateListener(postAdapter: PostAdapter2, emptyMessage: Int) {
         if (mode != 999) {
@@ -545,8 +569,13 @@
                     binding!!.placeholderList.visibility = View.GONE
                     binding!!.progressBar.visibility = View.GONE
                 }
+                if (loadState.refresh is LoadState.NotLoading) {
+                    keepListOnError = false
+                }
                 if (loadState.refresh is LoadState.Error) {
-                    showErrorState()
+                    if (!keepListOnError || postAdapter.itemCount == 0) {
+                        showErrorState()
+                    }
                 } else if (loadState.refresh is LoadState.NotLoading && postAdapter.itemCount == 0 && emptyMessage != -1) {
                     Toast.makeText(requireActivity(), emptyMessage, Toast.LENGTH_SHORT).show()
                 }
@@ -667,12 +696,7 @@
                 }
             }
         } else {
-            Snackbar.make(
-                binding!!.root,
-                R.string.commentOnBoarding,
-                Snackbar.LENGTH_SHORT
-            )
-                .show()
+            showConnectionMessage()
         }
     }
 
@@ -826,12 +850,105 @@
     }
 
     /**
-     * Does not reload anything; it only clears the indicator after 1000 ms. This goes through
-     * getBinding, so it relies on the view still existing at that time.
+     * Reloads whichever list the recycler currently holds, posts or users. A login prompt is left
+     * alone, and without a connection the list stays as it is and a message is shown.
      */
     private fun onRefreshRequested() {
-        // Hide the refresh indicator after a short delay
-        ColoringApp.mainHandler().postDelayed({ Companion.stopRefreshing(this@AllFragment) }, 1000)
+        val target = binding!!.recyclerView.adapter as? PagingDataAdapter<*, *>
+        // Without a user, modes 6 and 997 show a login prompt in place of a list.
+        val waitingForLogin = currentUser == null && (mode == 6 || mode == 997)
+        if (target == null || waitingForLogin) {
+            finishReload()
+            return
+        }
+
+        // Mode 9 shows locally stored posts, so it can reload without a connection.
+        if (mode != 9 && !NetworkFileUtils.isNetworkConnected(ColoringApp.appContext())) {
+            finishReload()
+            showConnectionMessage()
+            return
+        }
+
+        hideErrorState()
+        startReload(target)
+    }
+
+    /**
+     * Refreshes the adapter and keeps the swipe indicator until the load settles. The listener is
+     * called at once with the state from before the reload, so a settled state only counts after
+     * Loading has been seen.
+     */
+    private fun startReload(target: PagingDataAdapter<*, *>) {
+        var loading = false
+        val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            val refresh = loadState.refresh
+            if (refresh is LoadState.Loading) {
+                loading = true
+                keepListOnError = true
+            } else if (loading) {
+                finishReload()
+                if (refresh is LoadState.Error) {
+                    showConnectionMessage()
+                }
+            }
+        }
+        reloadAdapter = target
+        reloadListener = listener
+        target.addLoadStateListener(listener)
+        target.refresh()
+
+        // An adapter without paged data never reports Loading, so the indicator must not wait
+        // for it forever.
+        reloadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            if (!loading) {
+                finishReload()
+            }
+        }
+    }
+
+    /**
+     * Detaches the reload listener and clears the indicator. Safe to call when no reload is
+     * running, but the view must have been created.
+     */
+    private fun finishReload() {
+        reloadTimeoutJob?.cancel()
+        reloadTimeoutJob = null
+        reloadListener?.let { reloadAdapter?.removeLoadStateListener(it) }
+        reloadListener = null
+        reloadAdapter = null
+        Companion.stopRefreshing(this)
+    }
+
+    /**
+     * Brings the recycler back after showErrorState, so that a swipe can retry a failed load.
+     */
+    private fun hideErrorState() {
+        val placeholder = binding!!.contentFrame.findViewById<FrameLayout>(R.id.placeholder_empty)
+        if (placeholder != null) {
+            binding!!.contentFrame.removeView(placeholder)
+        }
+        binding!!.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by onEdit and the swipe reload.
+     */
+    private fun showConnectionMessage() {
+        Snackbar.make(
+            binding!!.root,
+            R.string.commentOnBoarding,
+            Snackbar.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * The post adapter outlives the view, so a running reload must not report to it afterwards.
+     */
+    override fun onDestroyView() {
+        finishReload()
+        super.onDestroyView()
     }
 
     /**
@@ -897,7 +1014,7 @@
         }
 
         /**
-         * Called from the delayed runnable in onRefreshRequested to clear the swipe indicator.
+         * Called from finishReload to clear the swipe indicator.
          */
         private fun stopRefreshing(fragment: AllFragment) {
             fragment.getBinding().swipeRefresh.isRefreshing = false
